When the offline confirmation dialog is shown and the user taps Cancel, the dialog logs the choice and closes. The activity that asked for offline mode is never told. Screens that paused or abandoned a request while waiting for the answer have no way to resume it or update their state. The host activity should learn that the user declined, and for which reason.

Today `onNeutralButtonPressed` logs an OFFLINE_STATUS event with the "Cancel" user action and then calls `dismiss()`, and that is the end of it. The positive path at least has a visible effect, because it switches the application networking mode through `setNetworkingMode(getActivity(), newMode)`, and the activity can react to that. A cancel leaves no trace outside the log. The activities that open this dialog all go through a `requestOfflineMode(reason, ...)` method. Some pass a request id and a restart flag, and `CBLocationDetailsActivity` checks `mReloadRequired`. They probably want to retry or reload when the user says no, but they cannot tell when that happens.

I considered a setter that stores a listener object on the fragment. The dialog, though, already restores its reason and auto-dismiss flag from the saved instance state because it gets recreated, and a plain listener reference would be lost on recreation without any warning. The host activity is reattached after recreation, so the sturdier pattern is a small nested interface that the hosting activity implements. The fragment checks `getActivity()` against that interface when Cancel is pressed. Activities that do not implement it behave exactly as they do now.

For the order of work, the event is still logged first. I look up the host before `dismiss()`, so the reference is taken while the fragment is certainly attached. Then I dismiss, and only after that I call the callback. If the activity reacts by starting another request or even showing another offline dialog, the old one is already on its way out. The callback receives `mReason`, which can be null when a caller never called `setReason`. The interface documentation has to say so, matching how the rest of the class treats a null reason. The auto-dismiss path is left alone on purpose. The connection coming back is something the activity can already observe through the network manager. Closing the dialog with back or an outside tap also does not go through `onNeutralButtonPressed`, so it does not trigger the callback. The documentation names the Cancel button only.

Take an example. `CBMoreActivity` opens the dialog with USER_REQUEST. Today, tapping Cancel logs cdn reachable "Yes", user initiated "yes", user action "Cancel", closes the dialog, and the activity hears nothing. Afterwards the same event is logged and the dialog closes. If that activity implements the interface, it then receives `onOfflineCancelled(Reason.USER_REQUEST)`. A NOT_CONNECTED dialog from `CBBaseAuthenticatedActivity` would deliver NOT_CONNECTED in the same way, or nothing if the activity does not implement the interface.

A test should show four things. Cancel with an implementing host calls the callback exactly once with the set reason. A host without the interface sees no change. "Go Offline" never calls the callback. The event is still logged before the callback runs.

@@ -52,6 +52,19 @@
 		}
 		
 		private final int messageResourceId;
+	}
+
+	/**
+	 * Implemented by a hosting activity that wants to know when the user declines going offline.
+	 * Looked up through getActivity() so it keeps working after the dialog is recreated.
+	 */
+	public interface OnOfflineCancelledListener {
+		/**
+		 * Called after the dialog has been dismissed through its Cancel button.
+		 *
+		 * @param reason the reason the dialog was shown with, or null if none was set
+		 */
+		void onOfflineCancelled(Reason reason);
 	}
 
 
@@ -152,7 +165,13 @@
 				((CBApplication) CBApplication.getInstance()).getWorkerHandler()
 		);
 		
+		// The host is looked up while still attached; it is told only after the dialog is dismissed.
+		final OnOfflineCancelledListener listener = (getActivity() instanceof OnOfflineCancelledListener)
+				? (OnOfflineCancelledListener) getActivity() : null;
 		dismiss();
+		if (listener != null) {
+			listener.onOfflineCancelled(mReason);
+		}
 	}
 
 	private void onPositiveButtonPressed() {
